The rank rules dialog works, but its code is harder to follow than it needs to be. The window sizing runs through three separate early-return guards. The request setup is buried in view creation. The response handling sits inside the anonymous callback. A body without a "result" object closes the dialog only because a NullPointerException happens to land in the catch.

I want the same behaviour expressed plainly:
- size the window only when the dialog, activity and window all exist;
- keep the request on its own;
- treat a missing "result" as an explicit case that closes the dialog, without printing a spurious stack trace.

Three things make this dialog awkward to read. None of them is a bug in what the user sees.

The first is `initWindowSize`. It fetches the dialog and returns if it is null. It then fetches the activity and returns if that is null. Finally it fetches the window and returns if that is null. Three blocks of four lines, plus a two-line comment explaining them, all say one thing: without a dialog, activity and window, leave the window alone. Only the dialog's null check is needed before `getWindow()`. So I fold that into the window lookup with a conditional and test `activity == null || window == null` once.

`getActivity()` will now be called even when the dialog is null. It is a plain fragment getter with no side effects, so the early return still leaves the window at its default size in every case where it did before. The comment shrinks to one line that says the same thing.

The second is `onViewCreated`. It binds the two image views and wires the close click. Then, in the same method, it computes the cache time, builds the `PostRequest` with `IF_NONE_CACHE_REQUEST` and runs it with an anonymous `StringCallback`. I move the request part into a private `requestRules()` that `onViewCreated` calls after the click listener is set.

The cache comment, the `cacheTime` computation and the request chain keep their exact text and indentation. The method's old closing brace now closes `requestRules()`. The order of work is unchanged: views are bound before the request goes out, so `miv_rules` and `miv_close` are set by the time any callback fires.

The third and most important is `handleData`. Today it is a private method of the anonymous callback. It parses the body, calls `optJSONObject("result")` and chains `optString("map")` straight onto it. When "result" is absent, `optJSONObject` returns null and the chained call throws a NullPointerException. The generic catch prints the stack trace and calls `dismissAllowingStateLoss()`. The existing comment admits this is how the missing-result case is meant to work. Using an NPE as control flow hides the intent and dumps a misleading trace for a case the code expects.

I move `handleData` to the dialog itself, with the same name and signature. Because the callback no longer declares it, the calls in `onCacheSuccess` and `onSuccess` resolve to the outer method without touching those lines. Inside, I keep the result object in a local. If it is null, I dismiss and return. Otherwise I pass `result.optString("map")` to `ImageLoaderManager.display`.

I keep the whole body, including `display` and the delayed reveal of `miv_close`, inside the try. Whatever exceptions those could raise today still close the dialog, as before. A null or malformed body still makes the `JSONObject` constructor throw into the same catch.

I considered something different for the callback. One option is to keep `handleData` inside it and only add the null check there. Another is to pull the callback out into a named inner class. The first leaves response handling tangled with the HTTP plumbing. The second adds a type for two one-line overrides. Hoisting the method to the dialog makes the callback a thin adapter, and both the cached and the network paths visibly feed one dialog method. The class header comment says onViewCreated sends the request, which is no longer literally so. I reword it to say the request starts in `requestRules` and that both callbacks feed the dialog's `handleData`.

Some example bodies show the before and after:
- A body of {"result":{"map":"a.png"}}: today and afterwards, `display("a.png", miv_rules)` runs and the close button becomes visible 100 ms later.
- A body of {"result":{}}: both versions display an empty string, since `optString` yields "" for a missing key.
- A body of {"code":1}: today this throws an NPE, prints its trace and dismisses. Afterwards `result` is null, so the dialog dismisses and returns with no trace. That difference is the only observable change, and it affects only log output.
- A body of "oops": `JSONObject` throws a JSONException in both versions, the trace prints and the dialog dismisses.

There is an edge case worth checking. `handleData` now runs as a dialog method while the view may already be gone, but that was equally true when it lived in the callback. The calls touch the same fields either way, so nothing new opens up there.

The public surface stays put. `RankActivity` creates the dialog with the no-argument constructor, and the activity test waits for a `RankRuleDialog` among the fragments. Both remain valid, because the class name, constructor and overridden lifecycle method signatures are untouched and the new methods are private.

A unit test for this dialog should feed `handleData` three kinds of body. A body with "result" and "map" should load the image and leave the dialog showing. A body without "result" should dismiss the dialog. A non-JSON body should dismiss it too. The existing activity test should keep finding the dialog after opening the rules.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog holding a single image taken from the STUDY_MAP response, plus a close
- * button. onViewCreated sends the request, and both the cached and the network callback feed
- * handleData. handleData loads the image URL and reveals the close button, or dismisses the dialog
+ * button. onViewCreated starts the request in requestRules, and both the cached and the network
+ * callback feed the dialog's handleData. handleData loads the image URL and reveals the close button, or dismisses the dialog
  * when the body cannot be read.
  */
 package com.fenvinor.school.moduel.rank;
@@ -50,19 +50,10 @@
 	protected void initWindowSize()
 	{
 		Dialog dialog = getDialog();
-		// Each guard returns early on a null dialog, activity or window and leaves the window at
-		// its default size.
-		if (dialog == null)
-		{
-			return;
-		}
 		FragmentActivity activity = getActivity();
-		if (activity == null)
-		{
-			return;
-		}
-		Window window = dialog.getWindow();
-		if (window == null)
+		Window window = dialog == null ? null : dialog.getWindow();
+		// Without a dialog, activity or window the window keeps its default size.
+		if (activity == null || window == null)
 		{
 			return;
 		}
@@ -80,6 +71,11 @@
 		miv_rules = view.findViewById(R.id.miv_rules);
 		miv_close = view.findViewById(R.id.miv_close);
 		miv_close.setOnClickListener(v -> dismissAllowingStateLoss());
+		requestRules();
+	}
+
+	private void requestRules()
+	{
 
 		// The cache lasts half of what DateUtil.getRemainMSOf returns for now. If that is
 		// 7,200,000 ms, the response is kept for 3,600,000 ms. With IF_NONE_CACHE_REQUEST a stored
@@ -100,27 +96,30 @@
 			{
 				handleData(s);
 			}
-
-			private void handleData(String s)
-			{
-				try
-				{
-					JSONObject object = new JSONObject(s);
-					// A missing "result" makes optJSONObject return null, so the chained call
-					// throws; the catch then closes the dialog. A missing "map" key yields an
-					// empty string instead.
-					String map = object.optJSONObject("result").optString("map");
-					ImageLoaderManager.display(map, miv_rules);
-
-					miv_close.postDelayed(() -> miv_close.setVisibility(View.VISIBLE), 100);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					dismissAllowingStateLoss();
-				}
-			}
 		});
 	}
 
+	private void handleData(String s)
+	{
+		try
+		{
+			JSONObject result = new JSONObject(s).optJSONObject("result");
+			// A body without a "result" object closes the dialog. A missing "map" key yields an
+			// empty string instead.
+			if (result == null)
+			{
+				dismissAllowingStateLoss();
+				return;
+			}
+			ImageLoaderManager.display(result.optString("map"), miv_rules);
+
+			miv_close.postDelayed(() -> miv_close.setVisibility(View.VISIBLE), 100);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			dismissAllowingStateLoss();
+		}
+	}
+
 }
